The meeting-details panel is filled once, at the moment it opens, from the MeetingData and PhoneCallData singletons. If the meeting data changes while the panel is open (a password arrives, the agenda or dial-in numbers change, the region is updated), the panel keeps showing the old values until the user closes and reopens it. Rows hidden at open time, such as the password row, never come back by themselves. The meeting screen needs a way to bring an open details panel up to date in place, with the same rules the panel uses when it first opens.

Today showMeetingInfo does everything in one pass. It computes the offset, shows the shadow and inflates pop_meeting_info. Then it looks up every row, reads MeetingData and PhoneCallData, and writes the values into the views. Last it wires the share and view-all taps and shows the PopupWindow. Once the popup is on screen, nothing in the class ever touches those views again. The only way to see new data is to dismiss the panel and call showMeetingInfo again, which also replays the animation and the shadow and arrow toggling.

The staleness shows up in several ways. The password row is the clearest. When getNeedPassword() is "1" but data.getPassword() is still empty at open time, layoutPsd is set to GONE. No code path ever sets it back to VISIBLE, so even a re-fill written the obvious way would leave it hidden. The dial-in row is similar. With getPstn() empty or "0", canPstn is true and layoutPstn is hidden. The view-all link follows getPstnUrl() on its own. The view-all click listener also captures the entity that was current at open time, so after an update it would open an old link.

The fix is to separate filling the panel from showing it. All the row lookups and value writes move into one private method that takes the context and the inflated view. showMeetingInfo keeps what belongs to showing: the offset, the shadow, the inflation, the open arrow, the width, the share and view-all listeners, and the popup with its dismiss listener. A new public refresh method, called by name from the meeting screen, reruns the same fill on the content view of the open popup. Sharing one method means the first fill and a later fill cannot drift apart.

I could instead make refresh dismiss the panel and call showMeetingInfo again with the same arguments. But that needs isTablet, the shadow and the option view kept in static fields. It would also flash the AnimBottom-free drop-down and toggle the shadow off and on through the dismiss listener. Another option is to keep every TextView in static fields. That is a lot of static state for a panel that already owns its views. PopupWindow.getContentView() returns exactly the view the popup was built with, so refresh can look the rows up again in it. The view was inflated through the LayoutInflater taken from the context passed to showMeetingInfo, so view.getContext() is that same context. It is good enough for PhoneCallData.getInstance.

To keep the change small, the existing lookup and fill block stays where it is and becomes the body of the new fill method. The old signature line, the session and data locals, and the method's head get the fill method's javadoc and signature. The head is the offset, the shadow and the inflation, and it moves into a fresh showMeetingInfo declared right after. The tail, from popWidth on, stays put and now belongs to showMeetingInfo. The share lookup and the open-arrow call belong to showing, so they leave the fill block. The fill block keeps its own view-all lookup because it sets that link's visibility. showMeetingInfo looks the link up separately to attach the click listener.

Making a refill correct means every row that the fill can hide must also be shown again. Agenda, dial-in and view-all already set visibility in both directions through their ternaries, so a refill handles them. The password branch only ever hid its row. Its else branch now sets layoutPsd to VISIBLE before writing the text. On the first fill that is harmless, because the row starts in its layout state and we only reach the else when there is a password to show.

The title, the conference number, the URL and the agenda text are written unconditionally, so a refill simply overwrites them. Creator, time and region are only written when the new value is non-empty. I am keeping that rule: an empty value leaves whatever text the row already shows. On the first fill that is the layout default, exactly as today. On a refill it is the last known value. I prefer that to blanking a host name or meeting time because an update arrived with that field empty. The region comment and the fill method's javadoc say so, since the old comment talked only about the layout default.

The view-all listener in showMeetingInfo no longer has the entity in scope. Reading it again at tap time fixes the stale-link issue anyway. It now fetches MeetingData.getInstance().getMeetingInfo() on click and opens its getPstnUrl(). If the meeting info has been cleared by then, it does nothing rather than throwing. The share listener already reads session.getTheme() at tap time from the singleton, so it stays as it is.

The refresh method returns early when meetingInfoPopup is null or not showing. It also returns early when getMeetingInfo() is null, because the fill dereferences entity without a check. showMeetingInfo keeps its documented requirement that meeting info be set. Its behaviour on a missing entity is unchanged: the shadow is already visible and the arrow already open when the fill throws, as before. Refresh is likely to be driven by data callbacks, so it should tolerate the gap quietly. It has to run on the main thread like the show methods, and its javadoc says so.

Here is one example. The panel opens with getNeedPassword() "1" and an empty password, and the password "4821" arrives later. With the present code the password row stays GONE until the panel is reopened. With the shared fill and a refresh call, sPsd becomes "4821", layoutPsd goes VISIBLE and psd shows "4821". The shadow, the arrow and the popup position stay untouched.

A second example. getPstn() is "0" at open time, so the dial-in row is hidden. Later it becomes "+1 555;+44 20". Today nothing changes on screen. After a refresh, canPstn is false, layoutPstn is VISIBLE and the row holds the result of replaceSemicolonsWithNewlines, probably the two numbers on separate lines. If getPstnUrl() is now non-empty, the view-all link appears too, and tapping it opens the current URL rather than the one captured at open time.

Callers keep working unchanged. showMeetingInfo keeps its name, parameters and visible behaviour: same offset, width, shadow, arrow and dismiss handling. dismissMeetingInfo is untouched. Something still has to call refresh. That is probably the fragment that shows the panel, wherever it learns of meeting or call data changes, and it still has to be checked where those updates land. The class header comment gains a sentence about refilling an open panel. The comments on the password row and region are adjusted so they stay true for a refill.

A test should pin down a few things. A refresh with no popup, or with a dismissed one, does nothing. A refresh while open updates the title, conference number, agenda and dial-in text in place. The password row goes GONE when the password empties and comes back VISIBLE when it returns. Creator, time and region keep their previous text when the new values are empty. A refresh with cleared meeting info does not throw. Tapping view-all after the PSTN URL changes opens the new URL.

@@ -5,7 +5,8 @@
  * a new PopupWindow and stores it in a static field, which the matching dismiss method later
  * checks and closes. The image preview hands its picture to loadImage, which fetches it through
  * Glide. The details panel marks a shadow view and an option view as open while it is visible and
- * restores both from its dismiss listener.
+ * restores both from its dismiss listener. While it is open, refreshMeetingInfo fills its rows
+ * again from the same singletons; the first fill and every refill go through one shared method.
  */
 package com.cynonex.xmeeting.common.view;
 
@@ -71,6 +72,24 @@
         if (meetingInfoPopup != null && meetingInfoPopup.isShowing()) {
             meetingInfoPopup.dismiss();
         }
+    }
+
+
+    /**
+     * Fills the open meeting-details panel again from MeetingData and PhoneCallData, so a changed
+     * password, agenda, dial-in list or region shows without closing and reopening the panel. Call
+     * it on the main thread. Does nothing when the panel has not been created, is hidden, or the
+     * meeting info is no longer set.
+     */
+    public static void refreshMeetingInfo() {
+        if (meetingInfoPopup == null || !meetingInfoPopup.isShowing()) {
+            return;
+        }
+        if (MeetingData.getInstance().getMeetingInfo() == null) {
+            return;
+        }
+        View view = meetingInfoPopup.getContentView();
+        bindMeetingInfo(view.getContext(), view);
     }
 
 
@@ -150,27 +169,15 @@
 
 
     /**
-     * Requires meeting info to be set in MeetingData, because entity is used without a null check.
-     * isTablet controls both the horizontal offset and the width.
-     */
-    public static void showMeetingInfo(boolean isTablet, Context context, final View shadow,
-                                       final SimpleOptionView2 optionView) {
+     * Fills the meeting-details layout in view from the current MeetingData and PhoneCallData
+     * values. It serves both the first fill in showMeetingInfo and refreshMeetingInfo, so rows that
+     * can be hidden are also made visible again when their value returns. Creator, time and region
+     * keep the text they already show when the new value is empty. Requires meeting info to be set
+     * in MeetingData, because entity is used without a null check.
+     */
+    private static void bindMeetingInfo(Context context, View view) {
         MeetingData session = MeetingData.getInstance();
         PhoneCallData data = PhoneCallData.getInstance(context);
-        // On phones the popup is shifted 67 dp right of optionView's left edge and made 134 dp
-        // narrower than the screen, which leaves 67 dp on each side; tablets get offset 0 and full
-        // width. Example: a 1080 px screen at 3 px per dp gives x = 201 and width 1080 - 402 =
-        // 678.
-        int x = 0;
-        if (!isTablet) {
-            x = AppUtils.dpToPx(context, 67.0F);
-        }
-        // The shadow and the open arrow are set before showing and are reverted only by the
-        // dismiss listener at the end.
-        shadow.setVisibility(View.VISIBLE);
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.pop_meeting_info, null);
         TextView title = (TextView) view
                 .findViewById(R.id.meeting_info_title);
         final TextView id = (TextView) view
@@ -198,11 +205,8 @@
                 .findViewById(R.id.meeting_info_layout_pstn);
         LinearLayout layoutAgenda = (LinearLayout) view
                 .findViewById(R.id.meeting_info_layout_agenda);
-
-        final TextView share = (TextView) view
-                .findViewById(R.id.meeting_info_share);
-        // The region keeps the layout's default text when there is no user list or its region is
-        // empty.
+        // The region keeps the text it already shows (the layout default on the first fill) when
+        // there is no user list or its region is empty.
         if (session.getAllUser() != null) {
             String regionStr = session.getAllUser().getRegion();
             if (!TextUtils.isEmpty(regionStr)) {
@@ -210,17 +214,17 @@
             }
         }
         final MeetingInfoEntity entity = session.getMeetingInfo();
-
-        optionView.setArrowImage(R.drawable.nav_arrow_open_icon);
         String sPsd = "";
         // The password row shows only when the meeting needs one ("1") and PhoneCallData holds a
-        // non-empty password; otherwise the whole row layout is hidden.
+        // non-empty password; otherwise the whole row layout is hidden. A refill shows the row
+        // again once a password is available.
         if ("1".equals(entity.getNeedPassword())) {
             sPsd = data.getPassword();
         }
         if (TextUtils.isEmpty(sPsd)) {
             layoutPsd.setVisibility(View.GONE);
         } else {
+            layoutPsd.setVisibility(View.VISIBLE);
             psd.setText(sPsd);
         }
         title.setText(session.getTheme());
@@ -253,6 +257,37 @@
         if (!TextUtils.isEmpty(showTime)) {
             time.setText(showTime);
         }
+    }
+
+
+    /**
+     * Requires meeting info to be set in MeetingData, because the first fill uses entity without a
+     * null check. isTablet controls both the horizontal offset and the width.
+     */
+    public static void showMeetingInfo(boolean isTablet, Context context, final View shadow,
+                                       final SimpleOptionView2 optionView) {
+        MeetingData session = MeetingData.getInstance();
+        // On phones the popup is shifted 67 dp right of optionView's left edge and made 134 dp
+        // narrower than the screen, which leaves 67 dp on each side; tablets get offset 0 and full
+        // width. Example: a 1080 px screen at 3 px per dp gives x = 201 and width 1080 - 402 =
+        // 678.
+        int x = 0;
+        if (!isTablet) {
+            x = AppUtils.dpToPx(context, 67.0F);
+        }
+        // The shadow and the open arrow are set before showing and are reverted only by the
+        // dismiss listener at the end.
+        shadow.setVisibility(View.VISIBLE);
+        LayoutInflater inflater = (LayoutInflater) context
+                .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+        View view = inflater.inflate(R.layout.pop_meeting_info, null);
+        final TextView share = (TextView) view
+                .findViewById(R.id.meeting_info_share);
+        TextView viewall = (TextView) view
+                .findViewById(R.id.meeting_info_viewall);
+        optionView.setArrowImage(R.drawable.nav_arrow_open_icon);
+        // The rows are filled by the same method that refreshMeetingInfo uses on an open panel.
+        bindMeetingInfo(context, view);
         int popWidth = AppUtils.getScreenWidth(context);
         if (!isTablet) {
             popWidth -= AppUtils.dpToPx(context, 134.0F);
@@ -278,7 +313,11 @@
 
             @Override
             public void onClick(View v) {
-                AppUtils.openBrowser(context, entity.getPstnUrl());
+                // Reads the meeting info at tap time so a refreshed panel opens the current link.
+                MeetingInfoEntity current = MeetingData.getInstance().getMeetingInfo();
+                if (current != null) {
+                    AppUtils.openBrowser(context, current.getPstnUrl());
+                }
             }
         });
 
